Binding the status label of an order row repeats the same two steps for each of the four statuses: look up a string and set it, then tint the background. Only the string and the colour differ, so a change to how the label is shown has to be made four times, and one status can easily be missed. The progress value is also converted twice, once for the bar and once for its text. Please remove this duplication. The row must look the same as today for every status and every progress value.

The when block on item.status has four branches, and each one does the same work. It sets binding.tvStatus.text from binding.root.context.getString with some string resource, and then it calls getBackgroundTintColor with binding.tvStatus and some colour resource. The only real information in a branch is the pair of resource ids. The rest is repeated four times, so the mapping from status to appearance is hard to see at a glance, and any change to how the label is presented has to be made in every branch.

The helper that exists today, getBackgroundTintColor, shares only half of that work. It takes any View, yet all four calls pass binding.tvStatus, so the parameter offers a generality that nothing uses. Its name also reads like a getter, although it returns nothing and changes the view's tint. Because it is private, I can replace it without affecting any other class.

I want one private function, bindStatus, that takes a label resource and a colour resource and applies both to the status label. Each branch then becomes a single call that names its two resources, and the when block reads as a table. This also removes the last need for the View type, so its import goes as well. The comment above the when block and the file's header comment should say who picks the pair and who applies it.

An alternative is to let the when block return a pair of ids and apply it afterwards. I prefer not to, because a when used as an expression must cover every case, while this one is a statement. StatusType is probably an enum with exactly these four values, but that would have to be checked, and the statement form does not depend on it. It also avoids creating a Pair on every bind. Moving the resource ids onto StatusType itself would reach beyond this class and tie that type to Android resources.

One detail deserves care. Today the label string is resolved against binding.root.context, while the colour is resolved against the context of the view that is tinted, which is tvStatus. The two are usually equivalent, but a theme set on the label alone in the layout would give it a different context. I therefore keep both lookups as they are inside bindStatus. I also keep getString rather than passing the resource id straight to the text view, because that route would preserve any styling in the string resource and could change how the label is drawn.

The progress value has a smaller form of the same problem. The expression item.progress.toDouble().toInt() is written out once for progressBar and again inside the text, and the comment above promises that both show the same truncated number. Computing it once into a local value makes that promise hold by construction. The conversion still happens before the bar is touched, so if it fails for some input, it fails at the same point as now.

Take an order with status OPEN and progress 42.7. Today the first branch sets the text from R.string.opened and tints with R.color.blue_title, the bar gets 42, and the text becomes "%42". With the new code the OPEN branch calls bindStatus with those same two resources, the local value is 42, and the bar and text again get 42 and "%42". For a CANCEL order with progress 0.9, both versions use R.string.cancel and R.color.red, and show 0 on the bar and "%0" beside it. The percent sign stays in front of the number, because moving it would be a visible change.

The main risk is in the new function's signature: both parameters are plain Int values, so swapped arguments would still compile. The names labelRes and colorRes, together with the string resource always coming first in the four calls, make such a mistake easy to spot. Callers are not affected, since the adapter only calls holder.bind(items[position]) and the signature of bind does not change.

A test should bind one order per status and check both the text of tvStatus and the default colour of its backgroundTintList, since a swapped or mismatched pair is the most likely slip here. It should also bind the same holder first to an OPEN order and then to a CANCEL order, because rows are recycled and both properties must be overwritten. For progress, one fractional value such as 42.7 is enough to pin down the truncation and the agreement between bar and text.

@@ -1,13 +1,13 @@
 /*
  * Binds one order row: id, office, customer, ship date, a reformatted creation date, a status
- * label with a coloured background tint, and progress. The status picks both the label string and
- * the tint colour in one when block. A tap sends the order's id to the optional click callback.
+ * label with a coloured background tint, and progress. One when block maps the status to its label
+ * string and tint colour, and bindStatus applies the two. A tap sends the order's id to the
+ * optional click callback.
  */
 package com.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.R
@@ -35,41 +35,35 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm"
         )
-        // Each branch sets the label from a string resource and then tints the label's background
-        // with a matching colour.
-        when (item.status){
-            StatusType.OPEN -> {
-                binding.tvStatus.text = binding.root.context.getString(R.string.opened)
-                getBackgroundTintColor(binding.tvStatus,R.color.blue_title)
-            }
-            StatusType.FINISH ->  {
-                binding.tvStatus.text = binding.root.context.getString(R.string.finish)
-                getBackgroundTintColor(binding.tvStatus,R.color.green)
-            }
-            StatusType.CANCEL ->   {
-                binding.tvStatus.text = binding.root.context.getString(R.string.cancel)
-                getBackgroundTintColor(binding.tvStatus,R.color.red)
-            }
-            StatusType.UNKNOWN -> {
-                binding.tvStatus.text = binding.root.context.getString(R.string.unknown)
-                getBackgroundTintColor(binding.tvStatus,R.color.gray)
-            }
+        // Each branch only picks the label string and the matching tint colour; bindStatus applies
+        // both to the status label.
+        when (item.status) {
+            StatusType.OPEN -> bindStatus(R.string.opened, R.color.blue_title)
+            StatusType.FINISH -> bindStatus(R.string.finish, R.color.green)
+            StatusType.CANCEL -> bindStatus(R.string.cancel, R.color.red)
+            StatusType.UNKNOWN -> bindStatus(R.string.unknown, R.color.gray)
         }
 
         // Progress goes through Double and is truncated to Int, so a value of 42.7 shows as 42 on
         // both the bar and the text.
-        binding.progressBar.progress = item.progress.toDouble().toInt()
-        binding.tvProgressBarValue.text = "%"+item.progress.toDouble().toInt().toString()
+        val progress = item.progress.toDouble().toInt()
+        binding.progressBar.progress = progress
+        binding.tvProgressBarValue.text = "%$progress"
         // The callback gets the order's id, not the adapter position.
         binding.root.setOnClickListener {
             onItemClick?.invoke(item.id)
         }
     }
+
     /**
-     * Resolves the colour resource against the view's context and applies it to the view as a
-     * single-colour background tint.
+     * Shows the string resource on the status label and applies the colour resource to it as a
+     * single-colour background tint. The string is resolved against the row's context, the colour
+     * against the label's own context.
      */
-    private fun getBackgroundTintColor(view: View, colorCode: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context,colorCode))
+    private fun bindStatus(labelRes: Int, colorRes: Int) {
+        val statusView = binding.tvStatus
+        statusView.text = binding.root.context.getString(labelRes)
+        statusView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(statusView.context, colorRes))
     }
 }
